A tracker registered through addTracker starts out ignorant of what the composite has already been told. If analytics or notifications were switched on or off, or a current page was set, before it joined, the newcomer never hears about it and runs on its own defaults while the others follow the real values. A tracker that joins late should know the latest value of each of these three settings by the time addTracker returns. Settings never sent must be left alone, past events must not be repeated, and an exception from the newcomer may surface from addTracker.

I start from addTracker, because that is where the trackers drift apart. Today its whole body is return trackers.add(tracker): the instance goes to the end of the list and nothing else happens. Every forwarding method walks the list at call time, so the new tracker takes part in calls made from then on and has no knowledge of those made before. For an event that is correct, since it did not exist for the newcomer. For a setting it is wrong, since a setting stays in force after the call that made it.

Three methods carry such settings: setAnalyticsEnabled, setNotificationsEnabled and setCurrentPage. Each of them loops over the trackers, passes its argument on and forgets it. The comments say as much: the composite keeps no enabled flag and no current page of its own. That is harmless while the set of trackers is fixed at construction, because everybody hears every call. Once a tracker can join later, the composite is the object that passed on the earlier calls, and it has thrown the values away.

This is not a theoretical path. AppInitializer registers a tracker through addTracker after the composite has been built, and AutoTranslationManager passes a boolean to setAnalyticsEnabled. Which of them runs first depends on startup order, which I have not established and which still has to be checked. I do not want the result to hinge on it. Whichever comes first, the late tracker should end up with the same switch value as its neighbours.

Take a concrete sequence. The composite holds tracker A, someone calls setAnalyticsEnabled(false), and then addTracker(B) runs. Under the present lines A has received false and B has received nothing, so B works with whatever default it has, probably enabled. The next event goes to both, A can drop it and B has no reason to. Under the new lines B receives setAnalyticsEnabled(false) inside addTracker, before it returns true, so both trackers hold the same answer when the next event arrives.

The page shows the other half. Suppose setCurrentPage(3) and then setCurrentPage(7) are called before B joins. Today B knows no page until the reader turns to another one. With the change B receives setCurrentPage(7) once, and never sees the 3. Only the latest value matters for a setting, so I keep one value per setting and not a history of calls. That also keeps the memory cost fixed at three fields.

The obvious alternative is to record every call and replay the lot to a newcomer. I reject that. Replaying events would make a late tracker report things at the wrong moment and possibly count them twice, and the record would grow for as long as the app runs. Another option is to make the callers of addTracker pass the current values along. That spreads the knowledge over every registration site, and those sites have no better source for the values than the composite that just forwarded them.

The fields have to tell never sent apart from sent as false. If I stored a plain Boolean starting at true or false, addTracker would push an invented value into a tracker even though nobody had chosen one. So all three are nullable and start at null, and a null means that the setter on the new tracker is not called at all. With a fresh composite, addTracker(B) therefore makes no call on B, which is exactly what it does today.

The order of the three calls deserves a thought. A tracker may treat a page change as something worth reporting, so it ought to know whether analytics is on before it hears the page. I therefore send the analytics switch first, the notifications switch second and the page last. Repeating the order in which callers happened to send them would be more literal, but then a page set before analytics was turned off would reach the newcomer while it still believed that it was enabled.

In the setters I store the value before the loop begins. An exception from one tracker stops delivery to those after it, and if I stored afterwards such a failure would also leave the remembered value stale. With the assignment first, a tracker that joins later gets the value that the caller last asked for, regardless of how an earlier tracker behaved. The loops themselves keep their form, so existing trackers receive the same arguments in the same order as before.

In addTracker I register first and bring the tracker up to date second. The new calls run code of the tracker, so they can throw, which a plain ArrayList.add does not do for this reason. I let the exception propagate, in line with how the forwarding loops treat a failing tracker. Because registration has already happened, the tracker still gets later calls, and a failure while it takes a setting does not silently remove it from delivery. The return value remains the result of the add, always true.

Adding the same instance twice is allowed today and makes it receive every event twice. I leave that alone. The second addTracker sends it the remembered settings once more, and since these calls set a value and do not count anything, hearing the same value again should be harmless. Checking for an existing instance would add a rule that the method has never had, and its comment says plainly that the return value does not reveal duplicates.

The trackers list is a public field, so code could append to it directly and bypass addTracker. Such a tracker would get no settings, exactly as now. I do not want to change the type or visibility of that field, because other code may rely on it, so I only say in the comment on the new fields that the catch-up belongs to addTracker. Nor do I add any locking: neither the list nor its loops have any, and the new fields follow the same assumption.

Several comments stop being true and have to move with the code. The file header says that a late tracker receives only later events, which needs the settings set apart. The comment in init claims that with an empty list every forwarding method does nothing, whereas the three setters now remember their argument. The comments on setCurrentPage and setAnalyticsEnabled deny that any value is kept. The second one must still make clear that the composite never filters on the flag itself.

A test should use a recording tracker and pin down four things. With no earlier settings, addTracker makes no call on it. After setAnalyticsEnabled(false), setNotificationsEnabled(true) and pages 3 and 7, it records false, true and 7, in that order and once each. An event sent before it joined never appears. Finally, a tracker that throws on setAnalyticsEnabled lets the exception out of addTracker and is still found in trackers afterwards. Settings sent after joining should arrive exactly once, through the ordinary loop.

@@ -2,7 +2,9 @@
  * Combines a set of analytics trackers behind one object, so callers report each event once and
  * every registered tracker receives it. The constructor copies the given set into the trackers
  * list, and addTracker can append more later. Every forwarding method walks that shared list at
- * call time, so a tracker added later receives only events sent after it joined. Most methods pass
+ * call time, so a tracker added later receives only events sent after it joined. The analytics and
+ * notifications switches and the current page are settings, not events: the latest value of each
+ * is remembered here, and addTracker hands it to the tracker that joins. Most methods pass
  * their arguments straight to AnalyticsTracker, while the search, promo and action methods first
  * narrow the list by type with filterIsInstance. SelfPubAnalyticsTracker and
  * SearchAnalyticsTracker are local import aliases for PromoTrackingListener and
@@ -32,11 +34,31 @@
     @JvmField
     val trackers = ArrayList<AnalyticsTracker>()
 
+    // The three fields below hold the latest value of each setting that went through the composite.
+    // Null means that the setting was never sent, which is different from false or page 0: in that
+    // case a joining tracker is not called for it and keeps its own default. They are read only by
+    // addTracker, so a tracker put straight into the trackers list is not brought up to date.
+
+    /**
+     * Last argument of setAnalyticsEnabled, or null if it was never called.
+     */
+    private var lastAnalyticsEnabled: Boolean? = null
+
+    /**
+     * Last argument of setNotificationsEnabled, or null if it was never called.
+     */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /**
+     * Last argument of setCurrentPage, or null if it was never called.
+     */
+    private var lastPage: Int? = null
+
     init {
         // Delivery order is the order the set iterates in at construction: a LinkedHashSet keeps
         // insertion order, while a HashSet gives no defined order. An empty set leaves the list
-        // empty, and every forwarding method then returns without doing anything until addTracker
-        // is called.
+        // empty, and every forwarding method then reaches no tracker until addTracker is called.
+        // Settings sent in the meantime are still remembered for the trackers that join later.
         trackers.addAll(registeredTrackers)
     }
 
@@ -127,9 +149,39 @@
      * Returns the result of ArrayList.add, which is always true, so the Boolean never shows
      * whether the tracker was already present. Adding the same instance twice makes it receive
      * every event twice. The new tracker goes after all existing ones, so it is called last.
+     *
+     * Before this method returns, the new tracker also receives the latest value of each setting
+     * that was sent before it joined. Example: after setCurrentPage(3) and setCurrentPage(7), it
+     * gets setCurrentPage(7) once. Past events are not repeated. An exception thrown by the new
+     * tracker while it takes these values propagates to the caller, and the tracker stays
+     * registered.
      */
     fun addTracker(tracker : AnalyticsTracker) : Boolean {
-        return trackers.add(tracker)
+        // Registered first, so a failure while taking a setting does not cost the tracker the
+        // events that follow.
+        val added = trackers.add(tracker)
+        applyRememberedSettings(tracker)
+        return added
+    }
+
+    /**
+     * Sends the remembered settings to one tracker and skips those that were never sent. The
+     * analytics switch goes first, so the tracker knows whether it may report anything before it
+     * hears about the current page.
+     */
+    private fun applyRememberedSettings(tracker: AnalyticsTracker) {
+        val analyticsEnabled = lastAnalyticsEnabled
+        if (analyticsEnabled != null) {
+            tracker.setAnalyticsEnabled(analyticsEnabled)
+        }
+        val notificationsEnabled = lastNotificationsEnabled
+        if (notificationsEnabled != null) {
+            tracker.setNotificationsEnabled(notificationsEnabled)
+        }
+        val page = lastPage
+        if (page != null) {
+            tracker.setCurrentPage(page)
+        }
     }
 
     /**
@@ -269,10 +321,12 @@
     }
 
     /**
-     * The page number is forwarded unchanged, and the composite keeps no current page of its own,
-     * so each tracker holds its own copy of this state.
+     * The page number is forwarded unchanged, and each tracker holds its own copy of this state.
+     * The composite remembers the latest page only to pass it to trackers that join later.
      */
     override fun setCurrentPage(displayName: Int) {
+        // Stored before the loop, so the value is kept even if a tracker throws.
+        lastPage = displayName
         for (tracker in trackers) {
             tracker.setCurrentPage(displayName)
         }
@@ -521,10 +575,12 @@
     }
 
     /**
-     * The composite keeps no enabled flag of its own, so after setAnalyticsEnabled(false) it still
-     * forwards every later call, and each tracker decides whether to drop it.
+     * The composite remembers the flag only to pass it to trackers that join later and never acts
+     * on it itself. After setAnalyticsEnabled(false) it still forwards every later call, and each
+     * tracker decides whether to drop it.
      */
     override fun setAnalyticsEnabled(enabled: Boolean) {
+        lastAnalyticsEnabled = enabled
         for (tracker in trackers) {
             tracker.setAnalyticsEnabled(enabled)
         }
@@ -553,7 +609,12 @@
         }
     }
 
+    /**
+     * As with setAnalyticsEnabled, the flag is remembered for trackers that join later and has no
+     * effect on what the composite forwards.
+     */
     override fun setNotificationsEnabled(enabled: Boolean) {
+        lastNotificationsEnabled = enabled
         for (tracker in trackers) {
             tracker.setNotificationsEnabled(enabled)
         }
